When the package version group row layout is missing required children, binding fails and reports only the first missing one, in the order chevron, count, ranges, title. If a layout variant or a refactor drops several of them, each fix leads only to the next error. Binding should check all four children before failing and name every missing one in a single exception, in that order. A layout missing just one child should still produce today's message word for word, so that existing expectations and log searches keep working.

Today `bind` checks the children inside a labelled block called `missingId`. It sets `id` to each resource id in turn, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, it resolves that one `id` through `rootView.getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment in the method states the consequence directly: once a child is missing, the later children are never looked up. A layout that lacks both count and title therefore mentions only count. Title comes up only after count is restored and the code runs again.

This layout has four required children. The header comment describes the same first-missing-wins behaviour, so this is how the code is meant to work now, not a slip. It is still an awkward way to diagnose a broken layout. The lookups have no side effects. They only search the view tree. So nothing is gained by stopping early on the failure path, and the error could just as well list everything that is wrong.

I plan to do all four lookups first, each straight into its typed local. I pass the `R.id` constant directly rather than going through the shared `id` variable. After that I collect the ids of the null results in a `List<Integer>`, testing them in the same order as before: chevron, count, ranges, title. If the list is not empty, `bind` throws an exception built by a small private helper. Otherwise it goes on to the cast and the constructor exactly as it does now. The labelled block and the mutable `id` only existed to support breaking early, so both go away.

The helper takes the root view and the list of missing ids. With exactly one id, it builds the same message as today: "Missing required view with ID: " concatenated with the resource name. The most common failure therefore looks unchanged to anyone matching on that text. With two or more ids, it uses the plural form "Missing required views with IDs: " followed by the resource names, separated by ", ", in lookup order. The exception type stays `NullPointerException` in both cases, so any caller catching it keeps working. The helper returns the exception rather than throwing it, which lets `bind` keep a visible `throw` and lets the compiler see that the code after it is only reached when all four views exist.

One alternative is to keep the labelled block and add a second pass over the remaining ids after the break. That would look up views twice and leave two code paths that name children, which could drift apart. Another is to keep the singular wording for every case and just join the names. That reads badly for several ids and blurs a single failure with a multiple one. A third is a custom exception type carrying the id list. That would change what callers catch, and nothing in this file asks for it. Collecting once and formatting once is the smallest shape that keeps the current contract intact.

Here is an example. Suppose a layout has chevron and ranges but no count and no title. Today the lookup for count returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the count's full resource name, something like `org.zenlavel.launcher:id/pkg_group_count`. Title is never looked up. With the new code all four lookups run, the list holds the count id and then the title id, and the message becomes "Missing required views with IDs: " followed by the count's resource name, ", ", and the title's resource name.

A second example is a layout missing only the ranges child. The list has one entry, so the helper takes the singular branch, and the message is exactly what the current code gives: "Missing required view with ID: " plus the ranges resource name. If all four children are missing, the plural message lists chevron, count, ranges and title in that order.

Some edge cases need checking. The success path must not change. When every lookup finds its view, the list stays empty and the code reaches `new ItemPkgVersionGroupBinding((LinearLayout) rootView, ...)` with the same four views in the same argument order. The cast still throws `ClassCastException` for a non-`LinearLayout` root, and it still happens only after all children are found, as before. I keep the comment about the cast next to it. `getResourceName` can throw `Resources.NotFoundException` if an id cannot be resolved. That is true today for the single id, and it now applies to each listed id. The id constants come from `R`, so this should not happen in practice. The list is created with capacity 4 because there are never more than four entries.

Several other things have to change. The class header comment currently says that `bind` throws naming the first child absent, which will no longer be true. It needs to say that every absent child is named, in that order, and that one missing child keeps the singular message. The in-method comment about breaking early and never looking up later children also becomes false, so it goes away with the labelled block. I need imports for `android.content.res.Resources`, used by the helper to avoid calling `getResources()` once per id, and for `java.util.ArrayList` and `java.util.List`. The `inflate` overloads and the constructor stay as they are. The constructor's javadoc, which says `bind` has verified all four children before calling, is still accurate.

For tests, I want to pin down several cases. A fully populated `LinearLayout` must bind and expose the same four views. A layout missing one child must throw `NullPointerException` with the exact singular text and that child's resource name. A layout missing count and title must throw with the plural text, listing count before title and separated by ", ". A layout missing all four must list them in chevron, count, ranges, title order. I also want a case where all children are present under a non-`LinearLayout` root, to confirm it still fails with `ClassCastException` rather than the new message.

The public surface does not change. The `bind`, `inflate`, `getRoot` and `getRootLayout` signatures stay the same, as do the four public fields. The new helper is private. The only difference a caller can observe is the message text when two or more children are missing, and that difference is the point of the change.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the item_pkg_version_group layout: a chevron ImageView and count,
  * ranges and title TextViews under a LinearLayout root. inflate creates the tree and delegates to
- * bind. bind checks the four children in the order chevron, count, ranges, title and throws a
- * NullPointerException naming the first one absent.
+ * bind. bind looks up all four children and, if any are absent, throws a single
+ * NullPointerException naming every absent one in the order chevron, count, ranges, title. A
+ * single absent child keeps the message "Missing required view with ID: " plus its name.
  */
 package org.zenlavel.launcher.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import org.zenlavel.launcher.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPkgVersionGroupBinding {
     private final LinearLayout rootView;
@@ -72,41 +77,56 @@
 
     @NonNull
     public static ItemPkgVersionGroupBinding bind(@NonNull View rootView) {
-        // Looks up each required child; on the first missing one, reports its resource name.
-        int id;
-        // A missing child stops the checks, so later children are never looked up. For example,
-        // with the chevron present but count absent, the break happens at count, and ranges and
-        // title are never looked up.
-        missingId: {
-            id = R.id.pkg_group_chevron;
-            ImageView pkgGroupChevron = ViewBindings.findChildViewById(rootView, id);
-            if (pkgGroupChevron == null) {
-                break missingId;
+        // Looks up every required child before failing, so that one exception names all of the
+        // missing ones, collected in the order chevron, count, ranges, title.
+        ImageView pkgGroupChevron = ViewBindings.findChildViewById(rootView,
+                R.id.pkg_group_chevron);
+        TextView pkgGroupCount = ViewBindings.findChildViewById(rootView, R.id.pkg_group_count);
+        TextView pkgGroupRanges = ViewBindings.findChildViewById(rootView, R.id.pkg_group_ranges);
+        TextView pkgGroupTitle = ViewBindings.findChildViewById(rootView, R.id.pkg_group_title);
+
+        List<Integer> missingIds = new ArrayList<>(4);
+        if (pkgGroupChevron == null) {
+            missingIds.add(R.id.pkg_group_chevron);
+        }
+        if (pkgGroupCount == null) {
+            missingIds.add(R.id.pkg_group_count);
+        }
+        if (pkgGroupRanges == null) {
+            missingIds.add(R.id.pkg_group_ranges);
+        }
+        if (pkgGroupTitle == null) {
+            missingIds.add(R.id.pkg_group_title);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root cast throws ClassCastException if the layout root is not a LinearLayout.
+        return new ItemPkgVersionGroupBinding((LinearLayout) rootView, pkgGroupChevron,
+                pkgGroupCount, pkgGroupRanges, pkgGroupTitle);
+    }
+
+    /**
+     * Builds the exception for the missing children. A single missing child keeps the singular
+     * message; several are listed by resource name, separated by ", ", in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.pkg_group_count;
-            TextView pkgGroupCount = ViewBindings.findChildViewById(rootView, id);
-            if (pkgGroupCount == null) {
-                break missingId;
-            }
-
-            id = R.id.pkg_group_ranges;
-            TextView pkgGroupRanges = ViewBindings.findChildViewById(rootView, id);
-            if (pkgGroupRanges == null) {
-                break missingId;
-            }
-
-            id = R.id.pkg_group_title;
-            TextView pkgGroupTitle = ViewBindings.findChildViewById(rootView, id);
-            if (pkgGroupTitle == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException if the layout root is not a LinearLayout.
-            return new ItemPkgVersionGroupBinding((LinearLayout) rootView, pkgGroupChevron,
-                    pkgGroupCount, pkgGroupRanges, pkgGroupTitle);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
